The month and year chip looks the same whether its picker is open or closed. The arrow always points down, a screen reader gets no hint of the state, and every tap reports true, so a second tap can never ask for the picker to close.

Let a caller tell the chip whether the picker is open. While it is open, the arrow should point up and a tap should report false. Assistive technology should be offered expanding or collapsing, whichever applies. Callers that say nothing about the picker must keep compiling and get today's look and behaviour.

The chip takes two strings and an `onClick: (Boolean) -> Unit`, and its click handler is the fixed call `onClick(true)`. The Boolean parameter suggests an "open or close" request, yet the chip can only ever send one half of it. The icon has the same limitation: its modifier sets padding and size only, so the arrow keeps one direction. The cause is simple: nothing in the signature tells the chip what the picker is doing.

The state should come from the caller. The file's header says the chip keeps no state of its own, and remembering "open" inside it would go wrong as soon as the picker closed by some other route, such as a choice being made or a tap outside it. So I pass the state in as `expanded` and derive the arrow, the tap value and the semantics from it on each composition.

Adding the parameter needs care, because neither position in the existing signature is safe. After `onClick`, even with a default, it breaks any call that uses a trailing lambda, since Kotlin binds that lambda to the last parameter. Before `onClick`, it breaks any call that passes the callback as the third positional argument. I therefore keep the three-argument function exactly as it is declared and have it delegate to a second one that takes `expanded` as a required argument. The two differ in arity, so existing calls in either style still resolve to the old form.

I make `expanded` a `Boolean?` and not a plain `Boolean`. A caller of the short form has not said that the picker is closed; it has said nothing. If the short form passed false, the chip would offer an expand action to assistive technology even while that caller's picker was open, which is misleading and differs from today. Null means "not tracked", and for null the chip adds no semantics action, leaves the arrow unturned and reports true.

Take a chip for "May" and "2024". Today a tap calls `onClick(true)` whatever the picker is doing. With `expanded = false` the tap still gives true, because `expanded != true` holds, and the rotation is 0 degrees. With `expanded = true` the tap gives false and the arrow is rotated by 180 degrees. With the three-argument call, `expanded` is null, so the tap gives true and the rotation is 0 degrees, as now.

For the arrow I rotate the existing drawable and do not look for a second one, which would have to match it in weight and margins. The position of `rotate` in the modifier chain matters. It has to follow the start padding, because rotation turns around the centre of whatever it wraps. Placed before the padding, it would swing the d8 start gap over to the other side and shift the icon. Placed after `size`, it turns the d12 square in place, so the layout does not move.

The icon has a null content description, so turning it tells a screen reader nothing. A state text would need translated strings, and the chip has none of its own. Compose's `expand` and `collapse` semantics actions avoid that, because the platform's accessibility service supplies its own wording for them. Both actions go through the same `onClick` with the same value a tap would send, so the caller handles one kind of request. The comment on the icon says that screen readers announce only the text, which stops being accurate, so it changes as well, and so does the header's mention of a down arrow.

A Compose UI test should pin the value passed to `onClick` for true, false and null, and for the three-argument call. It should also check that the node has only the collapse action when open, only the expand action when closed, and neither for null. Performing each action should reach `onClick` with false and true respectively. The arrow's direction is best covered by a screenshot comparison or a look at a preview, since rotation does not appear in the semantics tree.

@@ -1,7 +1,7 @@
 /*
- * Draws a tappable chip that shows a month and year after a down-arrow icon, and reports taps to
- * the caller. The caller owns both strings and decides what a tap does. The chip keeps no state of
- * its own, so its text changes only when the caller passes new values.
+ * Draws a tappable chip that shows a month and year after an arrow icon, and reports taps to the
+ * caller. The caller owns both strings, knows whether the picker is open and decides what a tap
+ * does. The chip keeps no state of its own, so it changes only when the caller passes new values.
  */
 package cz.calvalor.pef.smartpef.modules.attendance.ui.screens.submoduleWorkEvidence.listOfMonth.components
 
@@ -17,7 +17,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 
 import cz.calvalor.pef.smartpef.R
 import cz.calvalor.pef.smartpef.compose.theme.AppDimensions
@@ -25,10 +29,31 @@
 import cz.calvalor.pef.smartpef.compose.theme.body2Medium
 
 /**
- * Each tap calls onClick with true. The chip itself never passes false.
+ * For callers that do not track whether the picker is open. The arrow always points down, and each
+ * tap calls onClick with true.
  */
 @Composable
 fun ActionButtonPickMonthAndYear(selectedMonth: String, selectedYear: String, onClick: (Boolean) -> Unit) {
+    ActionButtonPickMonthAndYear(
+        selectedMonth = selectedMonth,
+        selectedYear = selectedYear,
+        expanded = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * For callers that track whether the picker is open. The arrow points up while expanded is true.
+ * Each tap calls onClick with the state it asks for: false when expanded is true, otherwise true.
+ * A null expanded means that the state is unknown, so none is exposed to accessibility services.
+ */
+@Composable
+fun ActionButtonPickMonthAndYear(
+    selectedMonth: String,
+    selectedYear: String,
+    expanded: Boolean?,
+    onClick: (Boolean) -> Unit
+) {
     // Padding comes before clip and background, so the end margin stays outside both the rounded
     // area and the click target. Clip comes before clickable, so the touch ripple stays inside the
     // rounded corners.
@@ -37,12 +62,20 @@
             .padding(end = AppDimensions.d12)
             .clip(AppTheme.shapes.roundedCornerD4)
             .background(AppTheme.colors.backgroundInput)
-            .clickable(onClick = { onClick(true)}),
+            .clickable(onClick = { onClick(expanded != true) })
+            .semantics {
+                when (expanded) {
+                    true -> collapse { onClick(false); true }
+                    false -> expand { onClick(true); true }
+                    null -> Unit
+                }
+            },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The null content description makes this icon decorative, so screen readers announce only
-        // the text. The icon is drawn at d12 whatever size the drawable has.
+        // The null content description makes this icon decorative. Screen readers get the open or
+        // closed state from the semantics above, not from the arrow. The icon is drawn at d12
+        // whatever size the drawable has.
         Icon(
             painter = painterResource(id = R.drawable.quantum_ic_keyboard_arrow_down_white_36),
             contentDescription = null,
@@ -50,7 +83,9 @@
                 .padding(
                     start = AppDimensions.d8,
                 )
-                .size(AppDimensions.d12),
+                .size(AppDimensions.d12)
+                // Rotation comes after padding, so the icon turns in place.
+                .rotate(if (expanded == true) 180f else 0f),
             tint = AppTheme.colors.iconDefault
         )
         // Month and year are joined with one space, so "X" and "Y" give "X Y". An empty month
